Pressing the random button can throw away the transition the user already has. If the categories have not loaded, the clip's transition is replaced with "none". If the random pick cannot be applied yet, the current one is silently forgotten, so a later action sends "none". An empty category list can crash. A random press with nothing to apply should leave the current transition untouched and send nothing.

The trouble is in how a random roll that produces nothing is treated. In random mode switchTransition assigns the result of getRandomTransition straight to mTransition and only then checks for null. It does return without sending anything, but by that point the previous selection is gone. The next call outside random mode sees a null mTransition and turns it into 'none', as the comment on the method says. That call probably comes from something as innocent as releasing the duration bar or applying to all scenes, so the user loses a transition they never asked to remove.

getRandomTransition has the same problem from the other side. When mPageAdapter is null there is nothing to choose from, yet the else branch builds a TRANSITION_NULL transition and returns it, which switchTransition accepts as a real roll and passes on. The check on mISortApiList only asks whether it is null, so an empty list gets through whenever an adapter exists. Then checked is 0 and mISortApiList.get(0) throws IndexOutOfBoundsException. That combination probably needs a reload that comes back empty after a good one, which is rare, but it is another case of having nothing to roll.

I want null to mean one thing: no transition can be applied from this roll. getRandomTransition returns it when the list is empty or the adapter is missing, and still passes on whatever getTransition gives, which is probably null while a file has to be downloaded. switchTransition keeps the roll in a local and assigns mTransition only once it is non-null. Saving the old value and putting it back on failure would also work, but it leaves a moment where the field is wrong for no benefit. Returning the current mTransition from the roll would be worse, because it would be sent to the host again as if something had changed.

Take a clip whose mTransition is a fade, with a roll that resolves to null. Today mTransition becomes null, and the following ordinary call sends 'none'; with the local, the fade stays in the field and that call sends the fade. Now take the same clip with mPageAdapter still null: today the press sends 'none' to the host, and afterwards it sends nothing and the fade remains. If mTransition is already null, a failed roll leaves it null and the next ordinary call still falls back to 'none', which is right.

mIsRandom is still cleared at the top of the roll, so a failed press does not make the next call roll again. The page and row still move to the rolled category when the roll gets that far, and I leave that alone. The comment on transitionNone refers to the copy in getRandomTransition, so it has to change with it. Tests should pin a null roll followed by an ordinary call, a press before the adapter exists, an empty list with an adapter present, and a successful roll still replacing mTransition.

@@ -163,11 +163,12 @@
      * Picks a random category and a random item in it, moves the pager, the row and the page
      * selection there, then resolves the item through getTransition. For example, with 4
      * categories and Math.random() returning 0.6, checked is (int) 2.4 = 2. The flag is cleared
-     * first so later calls do not roll again.
+     * first so later calls do not roll again. Returns null when there is nothing to roll from or
+     * the rolled item cannot be applied yet; callers must then keep the current transition.
      */
     private Transition getRandomTransition() {
         mIsRandom = false;
-        if (mISortApiList != null && mPageAdapter != null) {
+        if (!mISortApiList.isEmpty() && mPageAdapter != null) {
 
             int checked = (int) (Math.random() * mISortApiList.size());
             mCheckID = mISortApiList.get(checked).getId();
@@ -190,13 +191,9 @@
             return getTransition();
 
         } else {
-            // Same 'none' transition that transitionNone builds, but returned instead of stored.
-            Transition transition = new Transition(TransitionType.TRANSITION_NULL);
-            transition.setTitle(getString(R.string.ay8));
-            TransitionTagInfo transitionTagInfo = new TransitionTagInfo();
-            transitionTagInfo.setPath(transition.getTitle());
-            transition.setTag(transitionTagInfo);
-            return transition;
+            // No categories are loaded. A 'none' transition here would overwrite the user's
+            // current one, so report that nothing was rolled.
+            return null;
         }
     }
 
@@ -622,19 +619,21 @@
 
     /**
      * Builds the list sent to onTransition: one entry, or getSceneNum references to the same
-     * object when isAll is true. Random mode replaces mTransition first and stops if that gives
-     * null; otherwise a null mTransition becomes 'none'. Each entry gets mDuration, the first
-     * change since the fragment was shown triggers onSaveMediaStep, and showTime then refreshes
-     * the duration controls.
+     * object when isAll is true. Random mode rolls a new transition first; if the roll gives null,
+     * nothing is sent and mTransition keeps its value. Outside random mode a null mTransition
+     * becomes 'none'. Each entry gets mDuration, the first change since the fragment was shown
+     * triggers onSaveMediaStep, and showTime then refreshes the duration controls.
      */
     private void switchTransition(boolean isAll) {
 
         ArrayList<Transition> transitionList = new ArrayList<>();
         if (mIsRandom) {
-            mTransition = getRandomTransition();
-            if (mTransition == null) {
+            // Stored only once it is usable, so a failed roll does not lose the current selection.
+            Transition rolled = getRandomTransition();
+            if (rolled == null) {
                 return;
             }
+            mTransition = rolled;
             if (isAll) {
                 for (int i = 0; i < mListener.getSceneNum(); i++) {
                     transitionList.add(mTransition);
@@ -678,7 +677,7 @@
     }
 
     /**
-     * The tag's path is the title, matching the 'none' transition built in getRandomTransition.
+     * Stores a titled 'none' transition in mTransition; the tag's path is the title.
      */
     private void transitionNone() {
         mTransition = new Transition(TransitionType.TRANSITION_NULL);
